The wallet tests exercise almost only the happy path. Apart from one wrong SMS code at cash-out, nothing checks what a refused step leaves behind. Nothing covers a bank card added with a wrong or empty code, a phone change confirmed with a wrong code, or a cash-out confirmed with no code at all. Nothing checks that a screen still accepts the right code after refusing a wrong one. A regression that stores a card, changes the mobile or moves money regardless of the code would pass today. The suite should show that refused steps change nothing and can be retried.

Today the only refusal case on the SMS paths is cashOutSmsWrongCodeIsRefusedAndNothingPaid. It types "000000" into the cash-out dialog, clicks confirm and waits for the button to come back enabled. It then checks that no activity started and that the SH balance is still "1280.50". The bank-card add, the card list and the phone change are covered only by bankCardAddListDefaultAndPhoneChange. Every confirm in that test uses "123456", and every check is about the state after success. The cash-out apply test does refuse an empty tranAmt, but it looks only at the toast and the empty applications array.

A code check that is skipped or inverted would therefore go unnoticed. Suppose JD_AddBankCardConfirm with messageCheckCode "000000" stored the card anyway. The store would hold three cards where it should hold two, and no test would look. The same goes for JD_ModifyConfirm: a wrong code that still rewrote accounts.SH.mobile to "13700137000" would pass the whole suite. These are the checks the wallet exists to enforce, so they deserve their own cases.

The second gap is retry. A refusal is only half the behaviour. After a wrong code, the same screen has to take the right code for the same SMS order, and the money or the card has to move exactly once. A dialog that refuses correctly but then stays stuck, or pays twice, is just as broken. So each new wrong-code case goes on after the refusal with "123456". It checks the happy result there: balance "1180.50", a third card, the new mobile.

The awkward part is how to wait for something that does not happen. A success has an event to wait on, such as nextStarted(), await(add::isFinishing) or a javascript: reply. A refused bank-card add or phone change probably sends nothing back to the page and does not finish the activity. The cash-out dialog shows when it is done by re-enabling the button, which is why await(confirm::isEnabled) works there. The add and phone screens have no such visible marker.

The failed-page test already solves this problem. It advances the main looper by a second and then calls awaitAnswers, so the failing request is finished before it puts the statements back. I turn that pair into a small private helper. It also gives the looper another 100 ms afterwards, so the screen can react to the answer before the test reads isFinishing or the store.

I prefer that helper over polling with await on a negated condition. A check such as "not finishing" is true from the start, so await would return at once and prove nothing. The helper mirrors what the file already trusts. I declare the tests that use it as throws Exception, as the failed-page test is, because awaitAnswers may throw a checked exception.

The new cases are these. First, a cash-out where the right code follows a wrong one in the same dialog. Second, a cash-out confirmed with the code field left empty. Third, a bank-card add with a wrong code and then the right one. Fourth, a bank-card add with an empty code. Fifth, a phone change with a wrong code and then the right one.

The bank-card cases request the code with the same params as the chain test and check that onCode answers with flag true. That way the refusal cannot be blamed on a missing order. They probably need no bank picked through the sheet first, because the params carry acctOpenBranchName and eiconBankBranchId directly. The phone case reads the stored SH mobile before anything happens and compares against that value. The test does not depend on the value, so it needs no assumption about the initial mobile.

The existing tests get two small sharpenings. In cashOutSmsWrongCodeIsRefusedAndNothingPaid, after the refusal I also check that the dialog is still showing and that smsOrders still holds one order. That means the refusal neither closed the dialog nor sent a fresh SMS, and the retry case can rely on both. In cashOutApplyRefusesEmptyAmountAndRecordsApply, the empty submit must also start no screen. After the valid submit, applications must hold exactly one entry. As written, the refused submit could leave a blank application behind, and getJSONObject(0) would still find the "200" one only if it came first. Requiring size 1 closes that.

Here are two examples with values. Take the bank-card add under a bug where the confirm ignores messageCheckCode. Today, JD_AddBankCardConfirm with "000000" is never called, so the store going from 2 to 3 cards on a wrong code passes unnoticed. With the new case, the settle is followed by assertEquals(2, cards.size()), which fails on 3. A correct implementation passes it. It then reaches 3 after "123456", and index 2 holds memberAcctNo "6225880000001111", as the chain test's index-2 default check implies.

Now take the cash-out retry. The first click with "000000" disables the button, and the test waits until it is enabled again. The balance stays "1280.50". Then "123456" is typed into the same field and confirm is clicked. nextStarted() must give WalletCashOutAccountDetailActivity, and the balance must be "1180.50", not "1080.50". So the right code pays the 100 once.

Some edge cases need care. The empty-code cash-out may be refused locally, before any request. In that case the button may never be disabled, so that case must not await isEnabled. It settles and then checks that no activity started, that the balance is unchanged and that the dialog is still showing. The retry assertions also rely on the shared store being rebuilt for each test. That is probably so, since two cash-out tests each expect "1280.50" at the start, and the add tests expect two cards where the cash-out test's sheet lists two.

The file header and the class javadoc describe what the suite walks through. I extend both to say that refused steps are checked as well and how a test waits for a request that gives no reply. The other test files use only arg and answer, which stay exactly as they are.

@@ -5,7 +5,9 @@
  * name. The shared store holds accounts, purses, statements, cards, SMS orders and applications.
  * Tests read it after a step to see what the request changed, and edit it to change what the next
  * request returns. arg and answer pull the JSON argument out of such a script call, and other
- * tests use them too.
+ * tests use them too. Refused steps (a wrong or empty SMS code, an empty amount) are walked as
+ * well: a request that sends nothing back is given time to finish, and the test then checks that
+ * the store and the screens are as they were and that the right code still goes through.
  */
 package com.nortatec.app.person;
 
@@ -55,7 +57,8 @@
 
 /**
  * The wallet: entry by account status, merchant home and statements, cash-out, bank cards and the
- * phone change, each page's bridge called as the page calls it.
+ * phone change, each page's bridge called as the page calls it, with the refused steps of each
+ * coded flow leaving money, cards and mobile untouched.
  */
 public class WalletTest extends PersonTest {
 
@@ -241,12 +244,15 @@
         bridge.JD_ApplySubmit("{\"tranAmt\":\"\"}");
         assertEquals("请输入提现金额", await(ShadowToast::getTextOfLatestToast));
         assertTrue(store().getJSONArray("applications").isEmpty());
+        // The refusal also starts no screen.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A real amount records one application with that amount and opens the apply detail
-        // screen.
+        // screen; the refused submit left nothing behind, so it is the only application.
         bridge.JD_ApplySubmit("{\"tranAmt\":\"200\"}");
         Intent detail = nextStarted();
         assertEquals(WalletCashOutApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, store().getJSONArray("applications").size());
         assertEquals("200", store().getJSONArray("applications").getJSONObject(0).getString("tranAmt"));
     }
 
@@ -271,6 +277,51 @@
         // No screen starts and the balance stays 1280.50, so a wrong code moves no money.
         assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("1280.50", store().getJSONObject("purses").getJSONObject("SH").getString("balance"));
+        // The dialog stays open for another try, and the refusal sent no second SMS.
+        assertTrue(sms.getDialog().isShowing());
+        assertEquals(1, store().getJSONObject("smsOrders").size());
+    }
+
+    @Test
+    public void cashOutSmsRightCodeAfterAWrongOnePaysOnce() {
+        FragmentActivity account = (FragmentActivity) open("/person/Wallet/CashOutAccount?type=SH&mobile=13900139000");
+        BankCardInterface bridge = bridge(webView(account));
+        bridge.JD_VerifyCodeDialog("{\"tranAmt\":\"100\",\"bankCardNo\":\"6222021234567890\",\"acctOpenBranchName\":\"工商银行\"}");
+        DialogFragment sms = await(() -> (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("WalletCashOutDialog"));
+        await(() -> store().getJSONObject("smsOrders").size() == 1);
+        TextView code = sms.getDialog().findViewById(com.nortatec.app.person.R.id.et_verify_code);
+        android.view.View confirm = sms.getDialog().findViewById(com.nortatec.app.person.R.id.btn_confirm);
+
+        // A wrong code first, refused as in the test above.
+        code.setText("000000");
+        confirm.performClick();
+        assertFalse(confirm.isEnabled());
+        await(confirm::isEnabled);
+        assertEquals("1280.50", store().getJSONObject("purses").getJSONObject("SH").getString("balance"));
+
+        // The same dialog then takes the right code for the same order: the 100 is paid out once,
+        // leaving 1180.50 and not 1080.50, and the success screen starts.
+        code.setText("123456");
+        confirm.performClick();
+        Intent success = nextStarted();
+        assertEquals(WalletCashOutAccountDetailActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1180.50", store().getJSONObject("purses").getJSONObject("SH").getString("balance"));
+    }
+
+    @Test
+    public void cashOutSmsEmptyCodeIsRefusedAndNothingPaid() throws Exception {
+        FragmentActivity account = (FragmentActivity) open("/person/Wallet/CashOutAccount?type=SH&mobile=13900139000");
+        BankCardInterface bridge = bridge(webView(account));
+        bridge.JD_VerifyCodeDialog("{\"tranAmt\":\"100\",\"bankCardNo\":\"6222021234567890\",\"acctOpenBranchName\":\"工商银行\"}");
+        DialogFragment sms = await(() -> (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("WalletCashOutDialog"));
+        await(() -> store().getJSONObject("smsOrders").size() == 1);
+        // The code field is left empty. The refusal may come before any request, so the button
+        // is not awaited here; settle lets any request that did go out finish.
+        sms.getDialog().findViewById(com.nortatec.app.person.R.id.btn_confirm).performClick();
+        settle();
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("1280.50", store().getJSONObject("purses").getJSONObject("SH").getString("balance"));
+        assertTrue(sms.getDialog().isShowing());
     }
 
     @Test
@@ -322,6 +373,79 @@
         assertEquals("13700137000", store().getJSONObject("accounts").getJSONObject("SH").getString("mobile"));
     }
 
+    @Test
+    public void bankCardAddWrongCodeKeepsCardsAndRightCodeStillAdds() throws Exception {
+        FragmentActivity add = (FragmentActivity) open("/person/Wallet/BankCardAdd?type=SH");
+        WebView addView = webView(add);
+        BankInterface bank = bridge(addView);
+        // The store starts with the two cards the cash-out sheet lists.
+        assertEquals(2, store().getJSONArray("cards").size());
+        // The code is requested as in the chain test, so the refusal below cannot come from a
+        // missing order.
+        bank.JD_GetVerifyCode("{\"block\":\"onCode\",\"params\":{\"memberAcctNo\":\"6225880000001111\",\"memberName\":\"示例商户\","
+                + "\"mobile\":\"13900139000\",\"acctOpenBranchName\":\"招商银行\",\"eiconBankBranchId\":\"308\"}}");
+        assertTrue(answer(awaitJs(addView, "onCode")).getBooleanValue("flag"));
+
+        // A wrong code neither finishes the screen nor stores the card.
+        bank.JD_AddBankCardConfirm("{\"memberAcctNo\":\"6225880000001111\",\"messageCheckCode\":\"000000\"}");
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, store().getJSONArray("cards").size());
+
+        // The right code then adds the card once, as the third card at index 2.
+        bank.JD_AddBankCardConfirm("{\"memberAcctNo\":\"6225880000001111\",\"messageCheckCode\":\"123456\"}");
+        await(add::isFinishing);
+        assertEquals(3, store().getJSONArray("cards").size());
+        assertEquals("6225880000001111", store().getJSONArray("cards").getJSONObject(2).getString("memberAcctNo"));
+    }
+
+    @Test
+    public void bankCardAddEmptyCodeKeepsCards() throws Exception {
+        FragmentActivity add = (FragmentActivity) open("/person/Wallet/BankCardAdd?type=SH");
+        WebView addView = webView(add);
+        BankInterface bank = bridge(addView);
+        bank.JD_GetVerifyCode("{\"block\":\"onCode\",\"params\":{\"memberAcctNo\":\"6225880000001111\",\"memberName\":\"示例商户\","
+                + "\"mobile\":\"13900139000\",\"acctOpenBranchName\":\"招商银行\",\"eiconBankBranchId\":\"308\"}}");
+        assertTrue(answer(awaitJs(addView, "onCode")).getBooleanValue("flag"));
+        // An empty code is refused like a wrong one.
+        bank.JD_AddBankCardConfirm("{\"memberAcctNo\":\"6225880000001111\",\"messageCheckCode\":\"\"}");
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, store().getJSONArray("cards").size());
+    }
+
+    @Test
+    public void phoneChangeWrongCodeKeepsMobileAndRightCodeStillChangesIt() throws Exception {
+        FragmentActivity phone = (FragmentActivity) open("/person/Wallet/RelevantPhone?type=SH");
+        WebView phoneView = webView(phone);
+        MobileModifyBridge mobile = bridge(phoneView);
+        // The mobile stored before the change is what a refused confirm must leave in place.
+        String before = store().getJSONObject("accounts").getJSONObject("SH").getString("mobile");
+        mobile.JD_GetVerifyCode("{\"block\":\"onPhoneCode\",\"params\":{\"newMobile\":\"13700137000\"}}");
+        assertTrue(answer(awaitJs(phoneView, "onPhoneCode")).getBooleanValue("flag"));
+
+        mobile.JD_ModifyConfirm("{\"newMobile\":\"13700137000\",\"messageCheckCode\":\"000000\"}");
+        settle();
+        assertFalse(phone.isFinishing());
+        assertEquals(before, store().getJSONObject("accounts").getJSONObject("SH").getString("mobile"));
+
+        // The right code for the same request still changes the mobile and finishes the screen.
+        mobile.JD_ModifyConfirm("{\"newMobile\":\"13700137000\",\"messageCheckCode\":\"123456\"}");
+        await(phone::isFinishing);
+        assertEquals("13700137000", store().getJSONObject("accounts").getJSONObject("SH").getString("mobile"));
+    }
+
+    /**
+     * Lets a request that sends nothing back finish before a refusal is checked by what did not
+     * happen: a second of looper time and awaitAnswers, as in the failed-page test, then a little
+     * more looper time so the screen can take in the answer.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** The argument of a javascript:fn(arg) call. */
     static String arg(String js) {
         // Cuts between the first '(' and the last ')', so brackets inside the argument survive:
